The three fetchers in RetryContinuation each spell out the same two failures in full: the one for an unexpected exception and the one returned after the retry loop. The message texts and the fallback for a missing connection error therefore exist three times, and a change to one copy can easily miss the others, so that the same problem reads differently depending on the endpoint. Please have each of these two failures defined in a single place that all three fetchers use. Message texts, error types, wrapped exceptions and retry behaviour must stay exactly as they are.

Each fetcher ends with the same two pieces of code. The generic catch block returns an ApiResult.Failure around an UnknownFailure, whose text is "An unexpected error occurred: " followed by e.localizedMessage, or by e.message if the localized one is null. After the loop, a second ApiResult.Failure wraps a NetworkException that mentions auxRetryMaxAttempts and the message of lastError. Apart from the comments above them, these lines are identical in all three functions.

The cause is plain copying. The header comment itself says that the three bodies differ only in the endpoint called and the type the payload is cast to, and neither of those matters when these two errors are built. An UnknownFailure depends only on the caught exception. The NetworkException after the loop depends only on the attempt limit and the last IOException. Nothing about the active profile, the auxiliary models or the MoA configuration goes into either of them, so there is no reason for three copies.

I add two private functions at the top of the class. unexpectedError takes the exception and returns the UnknownFailure, and retriesExhausted takes the limit and the nullable lastError and returns the NetworkException. Each fetcher keeps its own return statement and its own ApiResult.Failure, and only the argument becomes a call. The places where a fetcher gives up therefore stay easy to spot, while the wording and the fallback have one definition.

The obvious larger step is a single generic retry function that receives the endpoint call as a lambda. I do not take it here. It would have to name the type that the api calls return, which still has to be checked, and it would move the loop control together with the cancellation handling. That touches the delicate part of these functions, whereas the two error constructions can be shared without going near the retry decisions. Sharing them first also leaves less to move if the loops are merged later.

I also consider letting the new functions return the complete ApiResult. Each fetcher produces an ApiResult for a different payload type, so such a function would need a type parameter that serves no purpose in building the error. Returning only the UnknownFailure or the NetworkException avoids that, and it makes no assumption about how ApiResult.Failure is declared.

Take an IllegalStateException with the message "boom" that reaches the generic catch. The present lines build an UnknownFailure with the text "An unexpected error occurred: boom" and hand it the same exception object. With the new lines, unexpectedError(e) evaluates the same template with the same e, so the text and the wrapped exception are equal. If the exception has no message at all, both versions end the text with "null", because neither adds a further fallback. I keep that, since better wording is not what is asked for.

For the return after the loop, suppose auxRetryMaxAttempts is 2 and lastError is an IOException with the message "timeout". Both versions give "Network connection failure after 2 attempts: timeout" and pass on that same IOException. If lastError is null, both give a text ending in "attempts: null" and pass a new IOException("Unknown connection error") instead. The parameter of retriesExhausted has to be nullable for this reason, and the elvis fallback moves into the function unchanged. The number in the text is still whatever limit the fetcher passes in.

According to the header, a retryable outcome on the last attempt returns a Failure at once, so the return after the loop is probably never reached in practice. I still keep it. The functions need a result after the for loop, because the compiler does not deduce that the last pass always returns. Replacing it with a thrown exception would turn a theoretical Failure into a crash if the loop logic changes one day. Reducing it to one line per fetcher is enough.

Coroutine cancellation is unaffected. The header states that it is rethrown rather than turned into a result, and unexpectedError is called only from the generic catch block, in the same position as the present construction. Both new functions are ordinary functions without suspend, so they add no suspension point. The one small difference is that a stack trace captured inside the NetworkException or the UnknownFailure, if those types are exceptions, now starts one frame deeper. The exception handed to them keeps its own trace. Other code creates RetryContinuation objects, and the class declaration stays as it is, with only private members added.

A test should pin down the two texts and the wrapped exceptions for every fetcher, probably through a fake api, since all the functions involved are private. An endpoint that throws an IllegalStateException should give the same UnknownFailure text from all three, and so should a successful response whose payload has the wrong type, apart from the cast message itself. I also extend the header comment so that it names the two shared functions, because a reader who compares the three bodies will look there first.

@@ -5,6 +5,8 @@
  * waits and tries again while attempts remain. Any other outcome, or a retryable one on the last
  * attempt, returns a Failure at once. Coroutine cancellation is rethrown rather than turned into a
  * result. The three bodies differ only in the endpoint called and the type the payload is cast to.
+ * They share unexpectedError and retriesExhausted, which build the errors for an unexpected
+ * exception and for the end of the retry loop.
  */
 package unnamed
 
@@ -19,6 +21,25 @@
 // Each one calls a HermesApi endpoint, retries server, rate-limit and connection errors with
 // exponential backoff, and maps the outcome to a Success or Failure.
 class RetryContinuation {
+
+    /**
+     * Builds the error for an exception that is neither a cancellation nor an IOException.
+     */
+    private fun unexpectedError(e: Exception): UnknownFailure =
+        UnknownFailure(
+            "An unexpected error occurred: ${e.localizedMessage ?: e.message}",
+            e
+        )
+
+    /**
+     * Builds the error for a retry loop that ended without a result. A null lastError is replaced
+     * by a generic IOException, so the error always wraps an exception.
+     */
+    private fun retriesExhausted(maxAttempts: Int, lastError: IOException?): NetworkException =
+        NetworkException(
+            "Network connection failure after $maxAttempts attempts: ${lastError?.message}",
+            lastError ?: IOException("Unknown connection error")
+        )
 
     /**
      * Returns Success holding response.data cast to ActiveProfileResponse when meta.success is
@@ -107,22 +128,12 @@
 
                 // Also catches a failed cast of response.data, so a null or wrongly typed payload
                 // ends as UnknownFailure with no retry.
-                return ApiResult.Failure(
-                    UnknownFailure(
-                        "An unexpected error occurred: ${e.localizedMessage ?: e.message}",
-                        e
-                    )
-                )
+                return ApiResult.Failure(unexpectedError(e))
             }
         }
 
         // Every attempt was used up by retries
-        return ApiResult.Failure(
-            NetworkException(
-                "Network connection failure after $auxRetryMaxAttempts attempts: ${lastError?.message}",
-                lastError ?: IOException("Unknown connection error")
-            )
-        )
+        return ApiResult.Failure(retriesExhausted(auxRetryMaxAttempts, lastError))
     }
 
     /**
@@ -199,22 +210,12 @@
 
                 // Catches unexpected exceptions and the payload cast failing on
                 // AuxiliaryModelsResponse; neither is retried.
-                return ApiResult.Failure(
-                    UnknownFailure(
-                        "An unexpected error occurred: ${e.localizedMessage ?: e.message}",
-                        e
-                    )
-                )
+                return ApiResult.Failure(unexpectedError(e))
             }
         }
 
         // Every attempt was used up by retries
-        return ApiResult.Failure(
-            NetworkException(
-                "Network connection failure after $auxRetryMaxAttempts attempts: ${lastError?.message}",
-                lastError ?: IOException("Unknown connection error")
-            )
-        )
+        return ApiResult.Failure(retriesExhausted(auxRetryMaxAttempts, lastError))
     }
 
     /**
@@ -290,22 +291,12 @@
 
                 // A failed MoaConfigResponse cast or any other non-IO exception returns here on
                 // its first occurrence.
-                return ApiResult.Failure(
-                    UnknownFailure(
-                        "An unexpected error occurred: ${e.localizedMessage ?: e.message}",
-                        e
-                    )
-                )
+                return ApiResult.Failure(unexpectedError(e))
             }
         }
 
         // Every attempt was used up by retries
-        return ApiResult.Failure(
-            NetworkException(
-                "Network connection failure after $auxRetryMaxAttempts attempts: ${lastError?.message}",
-                lastError ?: IOException("Unknown connection error")
-            )
-        )
+        return ApiResult.Failure(retriesExhausted(auxRetryMaxAttempts, lastError))
     }
 
 }
